Settings parsing stalls on a stray header. When the scan meets a 0xFF whose following length byte claims more bytes than the buffer holds, it reports an incomplete frame at that offset and stops. It does this without checking that the byte after the length is the settings command, and without looking at what follows.

One corrupt or accidental 0xFF with a large length byte therefore holds back a complete, valid frame behind it until up to 262 bytes have arrived.

An incomplete header that cannot be a settings frame should be passed over. A complete valid frame later in the buffer should be reported ahead of an earlier incomplete header.

Today parseSettings walks the buffer from offset 0 while i is below data.length - 3, looking for a byte equal to -1, which is 0xFF as a signed byte. At each such header it reads the unsigned length from the next byte. If fewer than len + 7 bytes remain from the header, it returns at once with enabled false, retries set to the header offset and timeout set to the bytes left. Only when the whole frame fits does it compare the crc16 of the 4 + len bytes after the header with the two bytes at i + 5 + len, and require data[i + 2] to be 3.

The weak spot is the ordering. The incomplete-frame return runs before any check that could tell a real header from a coincidental 0xFF. That means a single 0xFF byte in the stream decides everything that follows it, whether it comes from line noise, a truncated earlier reply, or the tail of unrelated data. If the byte after it happens to be large, for example 0xC8, the parser announces an incomplete 207-byte frame. It then keeps announcing it on every call until that many bytes exist.

A perfectly good frame sitting a few bytes later is never examined. The comment on the CRC check says a 0xFF inside a payload cannot end the search. That holds for complete frames that fail the CRC, but not for headers whose declared length runs past the buffer.

Take a 20-byte buffer as an example. It starts FF C8 03, followed by two non-0xFF bytes, and a valid frame with len 0 begins at offset 5. The present lines stop at i = 0, because 20 - 0 is less than 207. They return enabled false, retries 0 and timeout 20. Under the new lines, offset 0 is remembered as pending and the scan moves on. At offset 5 the frame fits, its command byte is 3 and its CRC matches, so the result is enabled true, retries 5 and timeout 7. The bytes before offset 5 are probably dropped by the caller, which treats retries as the start of what it consumes.

There are two cheap, sound improvements, and I want both.

The first concerns the command byte. Every frame this method accepts has data[i + 2] equal to 3. Because the loop only runs while i < data.length - 3, that byte is always inside the buffer, even when the rest of the frame is not. A header without it can never become an accepted frame, no matter how many more bytes arrive, so holding it as incomplete is pure loss. Checking it first and passing over such headers costs nothing.

The second concerns a header that does carry the command byte but does not fit yet. I remember the first such offset instead of returning, and keep scanning. If a later header forms a complete frame whose CRC matches, that frame wins. Only when the loop finishes without one do I report the remembered offset as the start of unconsumed data, with the same retries and timeout values as today.

The code suggests another route: cap the declared length, or give up on a pending header after some number of calls. I reject it. The length byte is a full unsigned byte, so any value up to 255 is legitimate, and nothing in this class keeps state between calls to count attempts. Preferring a CRC-verified frame uses evidence already in the buffer and leaves the framing untouched.

The trade-off is that a genuine incomplete frame's own payload could contain bytes that look like a complete frame. That needs a 0xFF, a length, a 3 and a matching crc16 all lined up. I accept that risk as remote, and it is the same risk the scan already takes with complete frames that fail their CRC.

To keep the two "nothing valid yet" returns from repeating the same four assignments, I put them in one small static builder. It takes the buffer and an offset and sets enabled false, retries to the offset and timeout to data.length minus the offset. The CRC comparison also moves into a static helper that assumes the frame fits, and the command-byte test gets its own. The CRC expression itself is unchanged: crc16 over offset + 1 for 4 + len bytes, compared with ByteUtils.bytes2Short at offset + 5 + len with the same true flag. The order against the command-byte test no longer matters, since the command byte is now checked earlier.

For a complete frame the outcome is unchanged. Before, a frame with a matching CRC but a command byte other than 3 fell through and the scan resumed at i + 1. It still does, only one step sooner. A valid frame still reports enabled true, retries i and timeout len + 7.

The comment's own example still holds. Ten bytes, a header at 2 with command byte 3 and len 5: the header becomes pending, no valid frame follows, and the result is retries 2, timeout 8, as before.

What differs is the case where the command byte is not 3. With the same ten bytes but data[4] equal to 7, the present lines return retries 2 and timeout 8. The new lines skip that header and, with no other 0xFF, end at i = 7, returning retries 7 and timeout 3. That is the existing no-frame result, and callers see it as less data held back.

The edge cases at the ends stay as they were. For buffers of three bytes or fewer the loop does not run, pending stays -1, and the result is retries 0 with timeout equal to the length. An empty buffer still yields 0 and 0. A header in the last three bytes is never inspected, and it stays inside the reported tail as before. Nothing here touches the channel, the frame layout, or readRawResponse, whose fixed 32-byte buffer keeps its 0xFF at byte 0.

Some comments need mending. The method's summary should say that a complete valid frame is preferred over an earlier incomplete header. The incomplete-frame comment should say the offset is remembered rather than returned. The CRC comment no longer mentions the command byte, since that check now happens first.

A test should cover the 20-byte example above, expecting retries 5, timeout 7 and enabled true. It should cover the 10-byte pending case, still giving 2 and 8. It should cover an incomplete header with a wrong command byte being skipped. It should cover two incomplete headers, where the first offset must be the one reported. It should also cover a complete frame with a bad CRC followed by an incomplete one, where the incomplete offset is reported.

@@ -50,6 +50,30 @@
         return (short)result;
     }
 
+    // True when the byte after the length is 3, the command every accepted frame carries. The
+    // caller makes sure offset + 2 lies inside data.
+    private static boolean isSettingsCommand(byte[] data, int offset) {
+        return 3 == data[offset + 2];
+    }
+
+    // True when the frame whose header sits at offset has a matching CRC. The CRC covers the
+    // 4 + len bytes from the length byte through the payload and is stored at offset+5+len. The
+    // caller makes sure the whole frame lies inside data.
+    private static boolean isValidFrame(byte[] data, int offset) {
+        int len = 255 & data[offset + 1];
+        return crc16(data, offset + 1, 4 + len) == ByteUtils.bytes2Short(data, offset + 5 + len, true);
+    }
+
+    // Settings for a buffer with no valid frame: retries holds the offset where unconsumed data
+    // begins and timeout the number of bytes left from it.
+    private static Communicator.ReaderSettings unconsumed(byte[] data, int offset) {
+        Communicator.ReaderSettings settings = new Communicator.ReaderSettings();
+        settings.enabled = false;
+        settings.retries = offset;
+        settings.timeout = data.length - offset;
+        return settings;
+    }
+
     public DefaultReader(Channel r) {
         super(r);
     }
@@ -220,33 +244,48 @@
         return false;
     }
 
-    // Looks for a frame starting with 0xFF and checks its length, CRC and command byte
+    // Looks for a frame starting with 0xFF and checks its length, CRC and command byte. A complete
+    // valid frame is reported even when an incomplete header comes before it; only when there is
+    // none does the earliest incomplete header with the command byte decide where unconsumed data
+    // begins.
     @Override
     public Communicator.ReaderSettings parseSettings(byte[] data) {
         int i;
+        // Offset of the first header with the command byte whose frame does not fit in the buffer
+        // yet, or -1 while there is none.
+        int pending = -1;
         // If no valid frame is found, the scan stops with i = data.length - 3 (or 0 for buffers of
         // three bytes or fewer).
         for(i = 0; i < data.length - 3; ++i) {
             // -1 is 0xFF as a signed byte.
             if (-1 == data[i]) {
+                // The byte after the length must be 3 in every frame this reader accepts, and it is
+                // always inside the buffer here because i < data.length - 3. A header without it
+                // cannot start a frame whether or not its declared length fits, so it is passed
+                // over instead of being held as an incomplete frame.
+                if (!isSettingsCommand(data, i)) {
+                    continue;
+                }
+
                 // Unsigned payload length. A whole frame is len + 7 bytes: header, length byte,
                 // three more bytes, payload, and a two-byte CRC at i+5+len.
                 int len = 255 & data[i + 1];
-                // Incomplete frame: retries gets the header offset and timeout the bytes left from
+                // Incomplete frame: the first one is remembered and the scan goes on, so that a
+                // stray 0xFF with a large length byte cannot hold back a complete frame after it.
+                // If none follows, retries gets the header offset and timeout the bytes left from
                 // it. For example, with 10 bytes, a header at 2 and len 5, 12 bytes are needed and
                 // 8 are present, so retries is 2 and timeout is 8.
                 if (data.length - i < len + 7) {
-                    Communicator.ReaderSettings settings = new Communicator.ReaderSettings();
-                    settings.enabled = false;
-                    settings.retries = i;
-                    settings.timeout = data.length - i;
-                    return settings;
+                    if (pending < 0) {
+                        pending = i;
+                    }
+                    continue;
                 }
 
-                // The CRC covers the 4 + len bytes from the length byte through the payload, and
-                // the byte after the length must be 3. On any mismatch the scan resumes at i + 1,
-                // so a 0xFF inside a payload cannot end the search.
-                if (crc16(data, i + 1, 4 + len) == ByteUtils.bytes2Short(data, i + 5 + len, true) && 3 == data[i + 2]) {
+                // The CRC covers the 4 + len bytes from the length byte through the payload. On a
+                // mismatch the scan resumes at i + 1, so a 0xFF inside a payload cannot end the
+                // search. A frame that checks out wins over any incomplete header before it.
+                if (isValidFrame(data, i)) {
                     Communicator.ReaderSettings settings = new Communicator.ReaderSettings();
                     settings.enabled = true;
                     settings.retries = i;
@@ -258,13 +297,15 @@
             }
         }
 
+        // A header whose frame is still incomplete, with no valid frame after it, keeps the data
+        // from that header on so that the rest of the frame can arrive.
+        if (pending >= 0) {
+            return unconsumed(data, pending);
+        }
+
         // No header produced a frame. For a 10-byte buffer with no 0xFF, i ends at 7, so retries
         // is 7 and timeout is 3, leaving the tail bytes that the scan never examined.
-        Communicator.ReaderSettings settings = new Communicator.ReaderSettings();
-        settings.enabled = false;
-        settings.retries = i;
-        settings.timeout = data.length - i;
-        return settings;
+        return unconsumed(data, i);
     }
 
     @Override
